A workflow item type carries its list value as one raw string, and the class offers no way to get at the separate entries. Every screen that wants the choices must cut the string itself and decide alone about stray spaces and blank pieces.

Let callers read the list value as separate entries, in order, and set it from such entries, naming the separator themselves. Entries are trimmed and blank ones left out; a missing value reads as no entries. Writing must refuse an entry that contains the separator. The raw string, its accessors and the JSON key stay as they are.

The list value is the one field here whose content is more than a single value. Its key is workflow_item_type_list_value, it lands in a plain String, and the comment above it says outright that nothing splits or parses it into entries. The getter hands back the string and the setter stores whatever it is given. So the class knows there are entries but leaves the work of finding them to whoever asks.

That is awkward because cutting a list looks trivial and is not quite. One caller trims, another does not; one keeps the empty piece left by a doubled separator and shows a blank choice. Once two places disagree, the same definition offers different choices depending on where it is read. The rule belongs beside the field it concerns, and it should cover both directions, since a writer who joins differently from the reader causes the same trouble.

The main open question is the separator. Neither the key nor the comment says which character divides the entries, and I do not want to bake in a comma on a hunch. If the data turned out to use a semicolon, a fixed comma would quietly return one long entry. So both new methods take the separator as an argument, and the field comment explains why. A char is enough for this, and it also avoids String.split, whose argument is a regular expression: a pipe passed there would be read as alternation rather than as the character.

I considered changing the field itself to a list. That would alter how Gson reads the key, and the generated WorkflowDao_Impl binds getWorkflowItemTypeListValue() directly as a string, so the stored form would change too. Keeping the String field and building the entries on request leaves both alone. Gson works from fields, not from methods, so two extra methods add nothing to the JSON. Caching the parsed list would need another field and a way to invalidate it, which is not worth it for a short string.

For reading, I walk the string with indexOf, take each piece up to the next separator or the end, trim it, and keep it if anything remains. Take "Low, Medium,,High" with a comma. Today the only answer available is that same string, 17 characters long. With the new method the cuts fall at 3, 11 and 12, the piece between the last two is empty and is dropped, and the result is Low, Medium, High in that order. The space before Medium is gone as well.

The end of the walk deserves care. After the last piece the start moves to one past the length, which stops the loop; a trailing separator leaves start equal to the length, where substring gives an empty piece that is skipped. A value with no separator at all comes back as one entry. A null value, which is what an absent key leaves behind, gives an empty list, and so does an empty or blank string. The list is a fresh ArrayList each time, so a caller who modifies it does not touch the entity.

Writing mirrors this. Each entry is trimmed, blank ones are skipped, and the rest are joined with the separator. Given "Yes", " No " and "" with a semicolon, the raw value becomes "Yes;No", and reading it back with the same semicolon yields Yes and No. Today a caller has to assemble that string before calling the plain setter. An empty list stores an empty string rather than null, which suits the DAO: it binds the list value with no null check, while it does check some of the other strings.

One case cannot be written faithfully: an entry that contains the separator, such as "Yes; later" with a semicolon. Joined as is, it would read back as two choices. There is no escape rule in the raw format, and inventing one would change what the stored string means for everyone else, so I throw an IllegalArgumentException. The field is assigned only after the loop, so a refused call leaves the old value in place. A null entry fails on trim in the same loop, also before the assignment.

The comments need to follow. The header says the getters and setters only copy values and check nothing, which remains right for the plain accessors but not for the new pair, so I narrow that sentence and mention the two methods. The field comment loses its claim that nothing here splits the string.

Tests should pin the mixed example above, a null value, a trailing separator, and a pipe as separator. On the writing side they should cover the round trip, the empty list giving an empty string, and the refused entry leaving the previous raw value intact. It is also worth asserting that getWorkflowItemTypeListValue() still returns exactly the string that was set, stray spaces included, because reading the entries must never tidy the stored value.

@@ -2,12 +2,15 @@
  * Holds one workflow item type definition as Gson maps it from JSON: its name, description,
  * element, placeholder, list value, order and last-update fields, scoped by a customer id. Fields
  * with @SerializedName take the snake_case key named there, while id has no annotation. The
- * getters and setters only copy values and check nothing, so absent keys leave numbers at 0 and
- * strings at null.
+ * plain getters and setters only copy values and check nothing, so absent keys leave numbers at 0
+ * and strings at null. Two further methods read and write the list value as separate entries, using
+ * a separator that the caller gives.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkflowItemTypeEntity {
 
@@ -35,8 +38,8 @@
     private String workflowItemTypeLastUpdatedBy;
 
     /**
-     * The list value is kept as one raw string; nothing here splits or parses it into separate
-     * entries.
+     * The list value is kept as one raw string. This class does not know which separator divides
+     * its entries, so the methods that split and join them take it from the caller.
      */
     @SerializedName("workflow_item_type_list_value")
     private String workflowItemTypeListValue;
@@ -87,6 +90,30 @@
         return workflowItemTypeListValue;
     }
 
+    /**
+     * Returns the entries of the list value in their stored order, cut at each separator. Entries
+     * are trimmed and blank ones left out, so a null or blank list value gives an empty list.
+     */
+    public List<String> getWorkflowItemTypeListEntries(char separator) {
+        List<String> entries = new ArrayList<>();
+        if (workflowItemTypeListValue == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= workflowItemTypeListValue.length()) {
+            int end = workflowItemTypeListValue.indexOf(separator, start);
+            if (end < 0) {
+                end = workflowItemTypeListValue.length();
+            }
+            String entry = workflowItemTypeListValue.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
     public String getWorkflowItemTypeName() {
         return workflowItemTypeName;
     }
@@ -131,6 +158,29 @@
         this.workflowItemTypeListValue = workflowItemTypeListValue;
     }
 
+    /**
+     * Replaces the list value with the given entries, trimmed and joined by the separator. Blank
+     * entries are left out. An entry that contains the separator is refused, because it would read
+     * back as two; the list value then stays as it was.
+     */
+    public void setWorkflowItemTypeListEntries(List<String> entries, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("List entry contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        this.workflowItemTypeListValue = joined.toString();
+    }
+
     public void setWorkflowItemTypeName(String workflowItemTypeName) {
         this.workflowItemTypeName = workflowItemTypeName;
     }
